Logging an account out checks for the same missing data more than once. The stored notification id is guarded both by a key lookup and by its default value, and a missing token bundle is checked separately for each token. The nesting this causes hides two simple rules. State each check once and keep the logout behaviour the same, so the code is easier to read and change safely.

The awkward part is how often the logout path asks whether something is absent. `clearNotifications` first calls `contains("notificationId_" + email)`, then reads the same key with `getInt` and a default of -1, and finally compares the result with -1. The default already covers a missing key, so the `contains` call decides nothing that the last comparison does not. The key is built twice, `MailApp.getInstance()` is called again although `mailApp` already holds its result, and `cancel` ends up five blocks deep inside the function. The revoke request has a smaller version of the same problem: both `tokens?.accessToken?.let` and `tokens?.refreshToken?.let` test whether `tokens` is null.

For the notification I read the id once into a local, with -1 as the default, and only fetch the `NotificationManager` when the id is not -1. I could keep `contains` and drop the default comparison instead, but `getInt` needs a default anyway, and a stored -1 would then be passed to `cancel`. Keeping the comparison is the option that preserves today's result. For the tokens I open the bundle once and keep a null check on each token inside it. A loop over name and token pairs would also remove the repetition, but for two parameters it is harder to read than two direct calls.

Two inputs show that the notification result holds. If the preferences store 42 under the account's key, the present code passes the `contains` check, reads 42 and calls `cancel(42)`; the new code reads 42 and makes the same call. If the key is missing, the present code stops at `contains`, while the new code gets -1 from `getInt` and stops at the comparison. The one internal difference is a key that exists and holds -1: today the notification service is looked up and then left unused, and afterwards it is not looked up at all. Nothing is cancelled in either case.

The revoke request keeps its parameters and their order. With an access token of "a1" and a null refresh token, both versions add `access_token` with "a1" and leave out `refresh_token`. With `tokens` null, neither parameter is added, and `executeRequest(null)` still runs because it stands outside the block that opens the bundle. The parameter names go to a server, so I leave them as they are, and the preference key also stays the same because saved ids depend on it. `AccountFragment` calls `account.logout()` and needs no change.

Tests should pin down the notification cases of a stored id, a missing key and a stored -1, expecting a `cancel` call only in the first. For the revoke request they should cover both tokens present, only one present, and no bundle. If a test mocks the preferences and stubs only `contains`, it would probably need a stub for `getInt` as well, since the new code always reads the value; that still has to be checked.

@@ -72,11 +72,9 @@
                 addParameter("client_id", "YOUR_CLIENT_ID")
                 addParameter("client_secret", "YOUR_CLIENT_SECRET")
                 // A missing token is left out of the revoke request instead of being sent empty.
-                tokens?.accessToken?.let {
-                    addParameter("access_token", it)
-                }
-                tokens?.refreshToken?.let {
-                    addParameter("refresh_token", it)
+                tokens?.let { bundle ->
+                    bundle.accessToken?.let { addParameter("access_token", it) }
+                    bundle.refreshToken?.let { addParameter("refresh_token", it) }
                 }
                 executeRequest(null)
             }
@@ -87,18 +85,11 @@
 
     private fun clearNotifications() {
         val mailApp = MailApp.getInstance()
-        mailApp.getPrefs().run {
-            // The id is stored under the address; a default of -1 means nothing is cancelled.
-            if (contains("notificationId_" + email)) {
-                getInt("notificationId_" + email, -1).let { notificationId ->
-                    (MailApp.getInstance().getSystemService(
-                            Context.NOTIFICATION_SERVICE) as NotificationManager).run {
-                        if (notificationId != -1) {
-                            cancel(notificationId)
-                        }
-                    }
-                }
-            }
+        // The id is stored under the address; a default of -1 means nothing is cancelled.
+        val notificationId = mailApp.getPrefs().getInt("notificationId_" + email, -1)
+        if (notificationId != -1) {
+            (mailApp.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .cancel(notificationId)
         }
     }
 }
